The reveal background can only open: the circle grows from a point until it covers the frame. There is no matching way to close it, so a folder that closes has nothing to play. Its background either vanishes at once or stays fully shown. A closing reveal is wanted. The circle should start by covering the frame and shrink around a given point, optionally to a small radius or to nothing, and the background should stay hidden outside it afterwards. Closing may start while an opening is still running. When that happens, the older animation must stop moving the circle so the two do not fight.

Today `startFromLocationWithWH` stores the point, works out the radius that reaches the farthest corner of a width x height area, and builds a `ValueAnimator` from `Math.max(0, startRadius)` up to that radius. Its update listener copies the animated value into `mRevealRadius`. On the last frame it sets `mRevealRadius = -1f`, which `onDraw` reads as "no clip, draw the whole rounded rectangle". The only direction is outwards, and the only end state is fully shown. The class comment describes only a growing circle. Nothing in the class can take a shown background back to hidden along a circle.

The folder opening is a circular reveal, so its closing should be the same circle run backwards. The drawing code already supports this. `onDraw` clips to a circle of `mRevealRadius` whenever it is zero or more. A radius of zero gives an empty clip, so the rounded rectangle is not drawn at all. The only missing pieces are an animator that runs from the covering radius down to a target, and a listener that leaves the final radius in place instead of resetting it to -1.

I considered passing a negative or reversed pair of radii into the existing method, or adding a boolean parameter to it. The existing signature has a fixed meaning that callers rely on: grow from startRadius to the covering radius, then show everything. Changing the meaning of its arguments would break that. A separate public method, `reverseToLocationWithWH(int[] location, int endRadius, int width, int height)`, mirrors the opening method argument for argument and leaves every existing call untouched. A negative endRadius means "shrink to nothing", just as a negative startRadius means "start from nothing" on the way out.

Both directions need the covering radius and the same kind of animator, so I pull those into two private helpers. `coverRadius(width, height)` holds the existing `Math.hypot` expression unchanged and relies on `mCenterX` and `mCenterY` being set just before it is called. `createRevealAnimator(from, to, showAllAtEnd)` builds the animator with `mDuration`. Its listener applies the -1 reset only when `showAllAtEnd` is true. The opening path passes true, so it behaves exactly as now: same from value, same to value, same duration, same reset on the last frame. It also still sets `mRevealRadius` to the start value and invalidates before returning the animator.

The second concern is overlap. A folder may start closing while its opening animator is still running. Both listeners would then write `mRevealRadius` on every frame, and the circle would flicker between two sizes. I could cancel the previous animator, but callers probably start these animators as part of their own sets, and cancelling a child of someone else's set from inside this view is intrusive. Instead the view remembers the animator it handed out last in a field, `mRevealAnimator`. Each listener returns early unless it belongs to that animator. An older animator still runs to its end for its owner's sake, but it no longer moves the circle. The opening method goes through the same helper, so the same rule applies when a new opening replaces an old one. A caller could notice this, so the task says it.

For the reverse method I do not set `mRevealRadius` up front. At its first frame the circle covers the whole area, which looks the same as the fully shown state. Setting it early would only matter until the animator is started. There is one edge: if closing begins mid-opening, the circle freezes at the partial radius until the closing animator is started, then jumps to the covering radius. Callers probably start it immediately, so I accept that rather than try to blend from the partial radius around a centre that may have moved.

A worked example: a 400 x 300 frame with the point at (100, 50). The covering radius is hypot(max(100, 300), max(50, 250)) = hypot(300, 250), about 390.5. Opening with startRadius -1 animates 0 to 390.5 and ends at -1, fully shown, exactly as now. Closing with the same point and endRadius -1 animates 390.5 down to 0 and leaves `mRevealRadius` at 0, so `onDraw` clips to an empty circle and draws no background. Closing with endRadius 20 leaves a 20-pixel disc of fill around (100, 50). Previously none of these closing results could be produced.

After a closing reveal the background stays hidden until something restores it. `setToFinishedFrame()` already does this by setting the radius back to -1, and starting a new opening also does it. I update its comment to say that it also undoes a closing reveal. I also extend the class comment to describe the shrinking circle, since it currently only speaks of growing. The field comment on `mRevealRadius` stays true: negative still means fully shown, and zero or more is a clip radius.

Children are unaffected because only the background fill is clipped; `super.onDraw` and child drawing are untouched. A test should pin down several things. The opening animator's end value still resets the radius to -1. The reverse animator runs from the covering radius to `Math.max(0, endRadius)` and keeps that value at its last frame. An animator created earlier stops changing `mRevealRadius` once a newer one has been created. The covering radius for the example above is about 390.5.

@@ -12,7 +12,8 @@
 
 /**
  * A frame whose background is a rounded rectangle of one fill colour, uncovered by a circle that
- * grows from a point (the circular reveal of a folder opening). Until a reveal starts, or after
+ * grows from a point (the circular reveal of a folder opening) or covered again by a circle that
+ * shrinks into a point (the folder closing). Until a reveal starts, or after
  * {@link #setToFinishedFrame()}, the whole background shows.
  */
 public class RevealBackgroundView extends FrameLayout {
@@ -25,6 +26,8 @@
     private float mCenterY;
     /** Radius of the revealing circle; negative means fully shown. */
     private float mRevealRadius = -1f;
+    /** The reveal animator handed out last; only it may move the circle. */
+    private ValueAnimator mRevealAnimator;
 
     public RevealBackgroundView(Context context) {
         this(context, null);
@@ -50,7 +53,7 @@
         mDuration = duration;
     }
 
-    /** Shows the whole background at once, as at the end of a reveal. */
+    /** Shows the whole background at once, as at the end of a reveal; also undoes a closing one. */
     public void setToFinishedFrame() {
         mRevealRadius = -1f;
         invalidate();
@@ -63,19 +66,45 @@
     public Animator startFromLocationWithWH(int[] location, int startRadius, int width, int height) {
         mCenterX = location[0];
         mCenterY = location[1];
-        float endRadius = (float) Math.hypot(Math.max(mCenterX, width - mCenterX),
+        float endRadius = coverRadius(width, height);
+        ValueAnimator animator = createRevealAnimator(Math.max(0, startRadius), endRadius, true);
+        mRevealRadius = Math.max(0, startRadius);
+        invalidate();
+        return animator;
+    }
+
+    /**
+     * Returns the reverse of {@link #startFromLocationWithWH}: the circle shrinks from one that
+     * covers a width x height area down to endRadius around the given point (a negative value
+     * shrinks to nothing). The background outside the circle stays hidden once it ends, until
+     * {@link #setToFinishedFrame()} or a new reveal.
+     */
+    public Animator reverseToLocationWithWH(int[] location, int endRadius, int width, int height) {
+        mCenterX = location[0];
+        mCenterY = location[1];
+        float startRadius = coverRadius(width, height);
+        return createRevealAnimator(startRadius, Math.max(0, endRadius), false);
+    }
+
+    private float coverRadius(int width, int height) {
+        return (float) Math.hypot(Math.max(mCenterX, width - mCenterX),
                 Math.max(mCenterY, height - mCenterY));
-        ValueAnimator animator = ValueAnimator.ofFloat(Math.max(0, startRadius), endRadius);
+    }
+
+    private ValueAnimator createRevealAnimator(float from, float to, boolean showAllAtEnd) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(mDuration);
         animator.addUpdateListener(a -> {
+            if (mRevealAnimator != a) {
+                return;
+            }
             mRevealRadius = (float) a.getAnimatedValue();
-            if (a.getAnimatedFraction() >= 1f) {
+            if (showAllAtEnd && a.getAnimatedFraction() >= 1f) {
                 mRevealRadius = -1f;
             }
             invalidate();
         });
-        mRevealRadius = Math.max(0, startRadius);
-        invalidate();
+        mRevealAnimator = animator;
         return animator;
     }
 
